A listener that registers after the session id has been reported hears nothing until the id next changes, so it may work with stale context for a whole session. Let callers opt in to an immediate update at registration when a session id already exists, leaving ordinary registration unchanged.

Registration today only adds the listener to mUpdateCallbacks, after subscribing to CookieBridge if that is still to be done. The only trigger the class comment describes for updateAppContext is a reported id that differs from the last one seen. A listener that arrives late has therefore missed the one event that would have told it to refresh, and nothing at registration makes up for it.

Take a session id "abc" that is reported before a second listener registers. Under the present lines that listener is stored and not called; a repeat of "abc" does not count as a change, so its first call comes only with something like "def". With the new method, CookieBridge.getCurrentSessionId() returns "abc" at registration, the listener gets one call at once, and "def" still brings another. If the current id is null, the new method registers the listener and makes no immediate call, which is right because there is no session to pick up yet.

I make this a separate public method rather than changing registerUpdateListener, because existing listeners may not expect a call while they are still registering. The cost is that a caller needs the concrete type to use it. I ask CookieBridge for the current id instead of consulting the last seen one, since the question is whether a session exists now, not what this object has already relayed. The method delegates to registerUpdateListener, so the subscription logic stays in one place.

Order matters: the listener is added first and the id is checked afterwards. Checking first would leave a gap in which an id could arrive unnoticed. The price is that a change landing between the two steps may call the listener twice, which should be harmless for a refresh, though that probably deserves a look in each listener that opts in. Tests should pin down one immediate call with an id present, none with a null id, later changes still being delivered, and plain registration making no immediate call of its own.

@@ -3,7 +3,8 @@
  * string (or null for the Context) when a value or service is unavailable. It also relays session
  * id changes. The first listener registration subscribes this object to CookieBridge session
  * callbacks, and each reported id that differs from the last one seen triggers updateAppContext on
- * every registered listener.
+ * every registered listener. A listener can also ask to be called at registration when a session
+ * id is already available, so that it need not wait for the next change.
  */
 package com.amazon.mShop.metrics.mls;
 
@@ -100,6 +101,20 @@
         mUpdateCallbacks.add(aNotifier);
     }
 
+    /**
+     * Registers aNotifier and, when a session id is already available, calls its updateAppContext
+     * straight away instead of leaving it to wait for the next id change.
+     *
+     * The id is checked only after the listener has been added, so an id that arrives in between is
+     * not overlooked. In that case the listener may be called twice.
+     */
+    public void registerUpdateListenerForCurrentSession(final AppContextUpdateListener aNotifier) {
+        registerUpdateListener(aNotifier);
+        if (CookieBridge.getCurrentSessionId() != null) {
+            aNotifier.updateAppContext();
+        }
+    }
+
     @Override
     public void removeUpdateListener(AppContextUpdateListener aNotifier) {
         mUpdateCallbacks.remove(aNotifier);
